Lifting a finger at the bottom of the scroll view asks for the next page, but every qualifying lift queues another request. A few quick lifts, or one lift while a page is still being fetched, make the screen load the same page several times and can append duplicate rows. A request also still fires if the caller has already stopped loading, or after the screen has gone away. The view should allow only one load-more request at a time. Ending loading, or leaving the screen, should drop a request that has not fired yet.

Today the touch handler reacts to every ACTION_UP. If the footer exists and the content child's measured height is at most getScrollY() plus getHeight(), it shows the footer with the loading text. It then posts a fresh anonymous Runnable with postDelayed and DELAY, which is 800 ms. Nothing records that a request is already under way. So the condition is checked again on the next lift and passes again, and another Runnable is posted. The comment above the check says so: each qualifying lift schedules its own callback.

An example makes the effect concrete. Take content 2000 px, view 800 px and scrollY 1200 px. 2000 <= 1200 + 800 holds. Two lifts 300 ms apart post two callbacks, so onLoadMore runs at about 800 ms and again at about 1100 ms. The bill screen implements onLoadMore and reacts with stopLoadMore or showNoMoreHint. It most likely fetches the next page there, so that page is probably requested twice. Short content makes this worse, because content shorter than the view always passes the check. Every tap-and-lift anywhere on such a list asks for more.

There is a second gap. The posted Runnables are anonymous, so nothing can take them back. Suppose a caller calls stopLoadMore within the 800 ms, for example because a swipe refresh started and the list is being reset. The pending onLoadMore still fires and loads a page onto the fresh list. The same happens when the activity finishes during the delay. The Handler is built on the constructing thread's looper and outlives the view's attachment, so the callback reaches a listener that is being torn down.

I want one outstanding request at a time, and a request that the caller can end. I am adding a boolean isLoadingMore that means a request has been triggered and not yet ended. The touch check also requires the flag to be false, and it sets the flag when it fires. A lift while the flag is set does nothing special. It still falls through to super.onTouchEvent, so scrolling and flinging behave as before.

The Runnable becomes a single final field, loadMoreTask, in place of a new anonymous one per lift. Holding one instance is what makes cancellation possible. handler.removeCallbacks(loadMoreTask) removes exactly our pending post and nothing else. Before posting I also call removeCallbacks. With the flag in place there should never be an earlier post left over, so this only guarantees that at most one copy is ever queued. The Runnable reads listener when it runs, not when it is built, so a later setXScrollViewListener is still respected.

When the flag clears matters most, because a flag that never clears would block loading for good. The class's contract already gives the answer. After onLoadMore, callers hide the footer with stopLoadMore or setPullLoadEnable(false), or switch to the no-more hint. Those three calls end the request, so each of them goes through a small private finishLoadMore that resets the flag and removes the pending callback. The caller already calls these methods at the right moments, so nothing new is asked of it.

I also thought about making showNoMoreHint block further loading until some reset call. That would change what happens today after the no-more hint. A later lift at the bottom currently shows loading again and calls onLoadMore. The bill and feedback screens probably rely on a refresh path that never re-enables anything explicitly, so a sticky no-more state could leave them unable to page after a refresh. I keep showNoMoreHint as a plain end of the request, which leaves that behaviour as it is.

setPullLoadEnable(true) shows the loading text but schedules no callback, so it does not start a request and I leave the flag alone there. The false branch now ends the request even when foodView is null. That branch was only reachable with foodView non-null before. It changed nothing visible in the null case, and it still changes nothing visible, because the visibility update stays behind the null check. The true-with-null case stays a no-op as before.

For teardown I override onDetachedFromWindow to call super and then finishLoadMore. A detached view has no user to show a page to, and dropping the queued callback stops onLoadMore from reaching a finishing activity. Clearing the flag there also means a view that gets attached again is not stuck refusing loads. If the footer still says loading in that case, the next qualifying lift simply issues a new request, which is reasonable.

Callers can already see the request's state through the footer, but reading that is awkward. I add a public isLoadingMore() accessor so a screen can tell whether a load-more is in flight, for instance to hold off a refresh. It is additive and does not affect existing calls.

With the new lines, the same example gives different results. Content 2000, view 800, scrollY 1200: the first lift sets isLoadingMore, shows loading and posts loadMoreTask. The lift 300 ms later fails the !isLoadingMore test, so onLoadMore runs once, at about 800 ms. After the screen calls stopLoadMore, the flag is false again and a later lift at the bottom starts the next request. Second example: a lift at the bottom, then stopLoadMore 200 ms later. Today onLoadMore still runs at 800 ms. With the change it never runs, because the post was removed.

Comments need to match. The file header says onLoadMore runs after DELAY and that callers then hide the footer. I extend it to say that only one request is outstanding until one of those calls ends it, and that ending it early or detaching cancels the pending callback. The comment in the touch handler claiming that each lift schedules its own callback becomes false, so I rewrite it to describe the single request. The bottom-reached rule and its numeric example stay as they are, because the comparison itself does not change.

A test should pin down a few things. Two qualifying ACTION_UP events before stopLoadMore produce exactly one onLoadMore after the looper advances 800 ms. stopLoadMore, setPullLoadEnable(false) and showNoMoreHint called before the delay each produce zero callbacks. After any of them, a fresh qualifying lift produces exactly one more. A lift that does not reach the bottom never sets isLoadingMore(). Detaching during the delay delivers no callback.

@@ -2,8 +2,10 @@
  * Scroll container that, on its first measure, appends a hidden footer as the last child of its
  * content ViewGroup. The footer shows a loading hint when a finger lifts while the content's
  * bottom is in view. onLoadMore runs after DELAY milliseconds through a handler on the
- * constructing thread. Callers then hide the footer with stopLoadMore or setPullLoadEnable(false),
- * or switch it to the no-more hint.
+ * constructing thread. Only one request is outstanding at a time: further lifts are ignored until
+ * the caller ends it by hiding the footer with stopLoadMore or setPullLoadEnable(false), or by
+ * switching it to the no-more hint. Ending a request before the delay elapses, or detaching the
+ * view, cancels the pending callback.
  */
 package tcc.travel.driver.widget;
 
@@ -24,8 +26,20 @@
 	private Handler handler = new Handler();
 	private final int DELAY = 800;
 	private boolean isMeasure;
+	// true from the lift that triggers a load until the caller ends it
+	private boolean isLoadingMore;
 	private View foodView;
 	private TextView hint;
+
+	// posted once per request; removed again when the request ends or the view is detached
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onLoadMore();
+			}
+		}
+	};
 
 	private XScrollViewListener listener;
 
@@ -66,22 +80,18 @@
 
 			// The bottom counts as reached when content height is at most scroll offset plus view
 			// height. For example, content 2000 px, view 800 px and scrollY 1200 px qualify, and
-			// content shorter than the view always does. Each qualifying lift schedules its own
-			// callback.
-			if (foodView != null && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
+			// content shorter than the view always does. Only the first qualifying lift schedules
+			// the callback; later lifts are ignored until the request is ended.
+			if (foodView != null && !isLoadingMore
+					&& getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
+				isLoadingMore = true;
 				if (foodView != null) {
 					foodView.setVisibility(VISIBLE);
 					hint.setText(getContext().getResources().getString(R.string.loading));
 				}
 
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onLoadMore();
-						}
-					}
-				}, DELAY);
+				handler.removeCallbacks(loadMoreTask);
+				handler.postDelayed(loadMoreTask, DELAY);
 			}
 
 			break;
@@ -95,6 +105,26 @@
 
 	public void setXScrollViewListener(XScrollViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a load-more request has been triggered and not yet ended by stopLoadMore,
+	 * setPullLoadEnable(false) or showNoMoreHint.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishLoadMore();
+	}
+
+	// ends the current request and drops its callback if it has not run yet
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		handler.removeCallbacks(loadMoreTask);
 	}
 
 	public void addFoodView() {
@@ -113,18 +143,22 @@
 		if (isLoading && foodView != null) {
 			foodView.setVisibility(View.VISIBLE);
 			hint.setText(getContext().getResources().getString(R.string.loading));
-		} else if (foodView != null) {
-			foodView.setVisibility(View.GONE);
-
+		} else if (!isLoading) {
+			finishLoadMore();
+			if (foodView != null) {
+				foodView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void stopLoadMore() {
+		finishLoadMore();
 		if (foodView != null)
 			foodView.setVisibility(View.GONE);
 	}
 
 	public void showNoMoreHint() {
+		finishLoadMore();
 		if (foodView != null) {
 			foodView.setVisibility(View.VISIBLE);
 			hint.setText(getContext().getResources().getString(R.string.no_more));
